The GIF walkthrough in the permission dialog cannot be skipped. A tap handler meant to jump to the next GIF is attached, but the GIF view is made unclickable every time a GIF loads, so users must sit through every GIF and all of its configured repeats. Callers want an opt-in argument, "gif_skippable" (default false), under which tapping the playing GIF moves to the next one. Tapping the last GIF should bring up the confirm/cancel panel rather than close the dialog. Without the argument, the dialog must behave exactly as it does today.

Today `initViews` attaches a `GifNextClickListener` to the GIF view and then calls `resetGif`, which calls `showGif`. The first thing `showGif` does after resetting `loopCount` is `gifView.setClickable(false)`. `setOnClickListener` makes a view clickable, but that call immediately undoes it. It also runs again on every later `showGif` call, whether that comes from the end listener advancing or from cancel restarting the sequence. So the listener's `onClick` never fires. The skip logic exists but is dead, and the only way through the sequence is to let each GIF play its full repeat count from config.prop.

Some callers probably rely on that forced viewing, so I don't want to switch tapping on for everyone. The behaviour becomes an argument read in `onAttach` next to `interceptBackKey` and `is_asset`. I'll use the key "gif_skippable" with default false and store it in a new `gifSkippable` field. `showGif` then sets clickability from that field instead of the constant false. When the argument is absent the value is false, and the view is as unclickable as it is now.

Turning the tap on exposes a flaw in the existing listener. It does `loopCount = 0; gifIndex++; showGif();` with no bound check. On the last GIF that pushes `gifIndex` to `gifCount`. The scan loop in `showGif` then doesn't run, the trailing `gifIndex >= gifCount` check is true, and the dialog is dismissed. A user who taps to skip the final GIF would lose the confirm/cancel panel and never reach `jumpIntent`. The natural end of the sequence behaves differently: in the end listener, once `gifIndex >= gifCount - 1`, it shows `dialogContainer` and resets `loopCount`. Skipping the last GIF should lead to the same place, so the click listener gets the same `gifIndex >= gifCount - 1` test and shows the panel in that case.

To keep the two paths from drifting apart, I'm pulling the panel reveal into one small `showConfirmPanel` method. It makes `dialogContainer` visible, zeroes `loopCount`, and also makes the GIF view unclickable. That last part matters: once the panel is up, a tap on the GIF behind it would otherwise go through the listener again. The bound check would keep that tap from dismissing, but there's no reason for the GIF to accept taps once the sequence is over. The end listener's last-index branch calls this method instead of its two inline lines. In the default mode the view is already unclickable at that point, so the only visible effect is unchanged.

When skipping from the last GIF, the movie is still mid-play. If it kept running, the end listener would fire later. With a repeat count above one in config.prop, it would restart the GIF behind the panel, because `loopCount` was just zeroed and `loopCountFromProp - 1 > 0` holds. So before showing the panel the skip path calls `gifView.setPaused(true)`, the same method `onResume` and the end listener already use with false. Even if the view still reports an end afterwards, the last-index branch only shows the panel again, which is harmless.

The cancel button keeps working as before. It calls `resetGif`, which sets `gifIndex` to 0 and calls `showGif`. That reloads 0.gif, restores clickability from `gifSkippable`, and hides the panel. So a user who cancels can skip through the sequence again. `onResume` unpauses the GIF view if it exists. I'm leaving that alone, because it behaves the same whether the panel was reached by skipping or by the sequence ending.

Here is an example with `gifCount` 2, both 0.gif and 1.gif present, and "0.gif=3" in config.prop. With `gif_skippable` true, a tap during the first play of 0.gif sets `loopCount` to 0, sees that 0 is not at least 1, advances `gifIndex` to 1 and loads 1.gif. A tap during 1.gif sees that 1 is at least 1, pauses the view and shows the panel, so the dialog stays open. Under the present code neither tap does anything: 0.gif plays three times and 1.gif once, and only then does the panel appear. If the present code were made clickable without the bound check, the second tap would dismiss the dialog outright.

Gaps in the numbering behave as before. With `gifCount` 3 and only 0.gif and 2.gif present, a tap on 0.gif advances to index 1, and the scan in `showGif` skips it and loads 2.gif. If a tap lands on a non-last index and no later file loads, `showGif` still dismisses. That matches what the end listener does in the same situation today, so I'm not changing it. The argument is read with `getBoolean`, so a missing or false value keeps today's flow.

Several comments have to be corrected. The listener's Javadoc should say it only fires when the argument is true and that skipping the last GIF leads to the panel. The new field gets a short note on its default. The comment in `showGif` should say taps depend on the caller's choice.

A test should pin down four things. With no argument, the GIF view is unclickable after each GIF loads. With the argument set, a tap on a middle GIF advances `gifIndex` and loads the next file. A tap on the last GIF leaves the dialog showing, with `dialogContainer` visible and the GIF view unclickable. After cancel, taps work again from 0.gif.

@@ -58,14 +58,22 @@
     }
 
     /**
-     * Skips the rest of the current GIF. It clears the repeat counter and moves to the next index,
-     * and showGif dismisses the dialog if no later GIF can be loaded.
+     * Skips the rest of the current GIF. It only fires when the "gif_skippable" argument is true;
+     * otherwise showGif keeps the GIF view unclickable. It clears the repeat counter and moves to
+     * the next index, and showGif dismisses the dialog if no later GIF can be loaded. Skipping the
+     * last GIF shows the confirm/cancel panel, just as the end of that GIF would.
      */
     private class GifNextClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             loopCount = 0;
+            if (gifIndex >= gifCount - 1) {
+                // Holds the last GIF still so it does not replay behind the panel.
+                gifView.setPaused(true);
+                showConfirmPanel();
+                return;
+            }
             gifIndex++;
             showGif();
         }
@@ -106,6 +114,11 @@
      * defaults to false.
      */
     private boolean isAsset = true;
+    /**
+     * Read from the "gif_skippable" argument, default false. When true, tapping the playing GIF
+     * skips to the next one; when false the GIF view ignores taps.
+     */
+    private boolean gifSkippable;
     /**
      * Number of extra plays already done for the current GIF. It is reset whenever a GIF is loaded
      * or playback resumes.
@@ -158,8 +171,7 @@
                     // True once the last index has played, for example gifIndex 1 with gifCount 2.
                     // The panel is then shown instead of loading another GIF.
                     if (gifIndex >= gifCount - 1) {
-                        dialogContainer.setVisibility(View.VISIBLE);
-                        loopCount = 0;
+                        showConfirmPanel();
                     } else {
                         gifIndex++;
                         showGif();
@@ -249,6 +261,17 @@
     }
 
     /**
+     * Reveals the confirm/cancel panel once the sequence is over, whether the last GIF ended or was
+     * skipped. The GIF view stops taking taps so that a tap behind the panel cannot step past the
+     * last index and dismiss the dialog.
+     */
+    private void showConfirmPanel() {
+        dialogContainer.setVisibility(View.VISIBLE);
+        loopCount = 0;
+        gifView.setClickable(false);
+    }
+
+    /**
      * showGif may dismiss the dialog when no GIF loads. The panel is hidden afterwards either way.
      */
     private void resetGif() {
@@ -265,7 +288,8 @@
      */
     private void showGif() {
         loopCount = 0;
-        gifView.setClickable(false);
+        // Taps skip the current GIF only when the caller asked for it.
+        gifView.setClickable(gifSkippable);
         for (; gifIndex < gifCount; gifIndex++) {
             gifFile = gifIndex + ".gif";
             Log.v(TAG, "gifFile:" + gifFile + " gifCount:" + gifCount);
@@ -333,6 +357,9 @@
 
         Log.d(TAG, "mInterceptBackKey = " + interceptBackKey);
 
+        gifSkippable = getArguments().getBoolean("gif_skippable", false);
+        Log.d(TAG, "gifSkippable = " + gifSkippable);
+
         isAsset = getArguments().getBoolean("is_asset", false);
         if (isAsset) {
             try {
